Every login value is stored with the time it was written, but nothing lets a caller act on that time across the whole preference file. Clearing out stale values means walking all keys, reading each record and removing it by hand.

Callers should be able to ask which stored values were last written before a given moment, and to stage the removal of exactly those alongside other changes, taking effect on commit as usual. Entries with no readable write time must be left alone, and so must any value freshly put in the same batch. Existing reads and writes must behave as they do now.

Each record written by putValue is a small JSON object with a value and an updated time in milliseconds. The time is therefore in the file for every value, yet apart from the raw preferences returned by getPrefs the class offers only two ways to look at what is stored: getEntry for one known key, and getKeys for the names of everything. Neither answers a question about age, so the write time is paid for on every put and is awkward to use for anything wider than a single key.

A caller who wants to drop old values today has to take getKeys, read an entry for each, compare its date and call remove for the stale ones. That loop has a trap, because getKeys returns the key of every entry in the file, including those not written through putValue, as its own comment says. Such an entry may be a boolean or plain text, and a reader that expects a record probably fails on it. The rule for what counts as old, and for what is not a record at all, belongs next to the code that knows the stored form.

I want two operations that share one rule. On the preferences, getKeysUpdatedBefore takes a cutoff in epoch milliseconds and returns the keys whose write time is strictly earlier. On the editor, removeUpdatedBefore takes the same cutoff and stages a removal for those keys. The question is useful without the deletion, for example to see what would go, and the editor method becomes a short loop over its answer. I use a long for the cutoff because putValue already takes its time as a long.

Take a file in which "a" holds {"value":"abc","updated":1000}, "b" holds {"value":"xyz","updated":2000}, and "c" holds the boolean true. At present getKeys gives all three names and nothing about their times. With a cutoff of 2000, getKeysUpdatedBefore gives only "a": 1000 is less than 2000, 2000 is not less than itself, and the boolean is not a string. Calling removeUpdatedBefore(2000) and then commit removes "a" and leaves the other two.

Because the result feeds a deletion, anything doubtful has to stay. A value that is not a String is passed over, and so is text that does not parse as a JSON object. Swallowing the JSONException there differs from putValue, which wraps it in a RuntimeException, but the situations differ as well. In putValue a failure means we cannot write what we were asked to write; in the scan it only means that this entry is not one of ours, and one foreign string should not stop a cleanup of all the others.

A JSON object without an updated field needs its own thought. Falling back to zero would make it look as if it had been written at the epoch, and any positive cutoff would then delete it. I fall back to the cutoff itself, so the strict comparison comes out false and the record is kept. With {"value":"abc"} and a cutoff of 2000 the comparison is 2000 < 2000. The same fallback covers an updated field that cannot be read as a number. Since putValue always writes the field, its own records never take that path.

The less obvious problem is the batch. The scan reads what is stored, while puts on the same EditorImpl are only staged, and on a platform editor the later call for a key wins. Suppose "a" is stored with time 1000, and a caller puts "a" with time 5000 and then asks for everything before 2000 to go. A naive loop still finds the stored 1000, stages a removal after the put, and the fresh value is lost on commit. Calling the two in the opposite order would work, which makes the mistake easy to miss.

I could simply document that the cleanup must come first, but a silent loss that depends on call order is a poor contract for login values. Instead the editor remembers the keys put since its last commit and leaves them out of the removal. In the example, "a" is in that set, so no removal is staged for it and the value at 5000 survives. Only puts need remembering: if a key is put and then removed explicitly, skipping it leaves that explicit removal in force.

This also settles a put that carries an old time of its own. If someone stages "a" with time 500 and then uses a cutoff of 2000, the value stays in this batch, because the caller has just asked for it to be written. Once it is stored, a later cleanup treats it like any other record. For that to hold on a reused editor, the remembered keys have to be cleared in commit, right after apply. Without that, an editor kept after its first commit would go on protecting keys that are no longer staged.

The loop calls remove rather than the underlying editor directly. AccountSyncBase extends PreferencesImpl and has an editor of its own with putValue, remove and commit, and its putValue passes on to super. Going through remove means such an override hears of each key being dropped, which it probably needs for its own bookkeeping. Its call to super.putValue also means the remembered keys are filled in there. Whether its commit passes on to super in the same way still has to be checked.

I keep both methods off the MainDrawerHelper and Editor interfaces. A new abstract method there would force every other implementer to change, and the header already explains that the value methods live only on the concrete classes. The header should mention the two operations so that the overview stays complete. The stored JSON, getKeys and the signatures of putValue, remove and commit are left as they are, so LoginPrefs, which casts to EditorImpl and chains putValue into commit, has nothing to adjust.

Tests should pin the boundary first: with times 1000 and 2000 and a cutoff of 2000, only the earlier key comes back. They should then cover a boolean entry, a plain text entry and a JSON object without updated, all of which must survive a cleanup. The batch rule deserves both orders of put and cleanup on one key, plus an editor used again after commit. Last, a subclass editor that records its remove calls should see exactly the stale keys, and nothing should leave the file before commit.

@@ -3,7 +3,8 @@
  * its value and write time. PreferencesImpl opens the file by name on demand; edit() gives an
  * EditorImpl bound to it, whose putValue and remove stage changes until commit; getEntry reads a
  * record back as an Entry. LoginPrefs reaches these through casts, since putValue and getEntry
- * exist only on the concrete classes.
+ * exist only on the concrete classes. So do getKeysUpdatedBefore, which finds records by their
+ * write time, and removeUpdatedBefore, which stages the removal of those records.
  */
 package app.login;
 
@@ -16,6 +17,8 @@
 import app.ui.AppContext;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,6 +44,9 @@
 
         public class EditorImpl implements Editor {
             public SharedPreferences.Editor editor;
+            // Keys put since the last commit. Their stored records are about to be replaced, so
+            // removeUpdatedBefore must not judge them by the old write time.
+            private final Set<String> stagedKeys = new HashSet<>();
 
             @SuppressLint("CommitPrefEdits")
             public EditorImpl() {
@@ -62,6 +68,7 @@
                         jSONObject.put("value", value);
                         jSONObject.put("updated", date.getTime());
                         this.editor.putString(key, jSONObject.toString());
+                        this.stagedKeys.add(key);
                         return this;
                     } catch (JSONException e) {
                         throw new RuntimeException(e);
@@ -75,10 +82,27 @@
                 return this;
             }
 
+            /**
+             * Stages the removal of every stored record written before cutoff, in epoch
+             * milliseconds. A key put on this editor since its last commit is left alone, whatever
+             * the order of the calls and whatever time it was put with.
+             */
+            public Editor removeUpdatedBefore(long cutoff) {
+                for (String key : getKeysUpdatedBefore(cutoff)) {
+                    if (!this.stagedKeys.contains(key)) {
+                        // Goes through remove so that a subclass overriding it sees each key.
+                        remove(key);
+                    }
+                }
+                return this;
+            }
+
             @Override // app.login.MainDrawerHelper.Editor
             public void commit() {
                 // apply() writes asynchronously and gives back no success result.
                 this.editor.apply();
+                // The editor can be used again, and its next batch starts with nothing staged.
+                this.stagedKeys.clear();
             }
         }
 
@@ -116,6 +140,35 @@
         }
 
         /**
+         * Gives the keys of the stored records written before cutoff, in epoch milliseconds.
+         * Example: with "a" written at 1000 and "b" at 2000, a cutoff of 2000 gives only "a".
+         */
+        public Set<String> getKeysUpdatedBefore(long cutoff) {
+            Set<String> keys = new HashSet<>();
+            for (Map.Entry<String, ?> stored : getPrefs().getAll().entrySet()) {
+                if (isUpdatedBefore(stored.getValue(), cutoff)) {
+                    keys.add(stored.getKey());
+                }
+            }
+            return keys;
+        }
+
+        private static boolean isUpdatedBefore(Object stored, long cutoff) {
+            // An entry not written through putValue may have any type or hold plain text. Its
+            // write time is unknown, so it never counts as old.
+            if (!(stored instanceof String)) {
+                return false;
+            }
+            try {
+                JSONObject json = new JSONObject((String) stored);
+                // Falling back to cutoff itself keeps a record without updated out of the result.
+                return json.optLong("updated", cutoff) < cutoff;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
          * The private file is looked up again on every call.
          */
         public final SharedPreferences getPrefs() {
